The Windows version page lets a version field skip the normal version-number check whenever its text begins with "${" and ends with "}". That test is too loose. Texts like "${}", "${ }", "${ app.version }" or "${a}.${b}" pass as if they were one variable reference, even though none of them names a single usable variable. Such input should no longer bypass validation. Only one well-formed reference with a non-blank name should be accepted as-is. Anything else should get the usual version check, so that mistakes show up on this page instead of in the built launcher.

Today `validateVersionField` trims the field text and returns true at once if the text starts with "${" and ends with "}". Everything else goes to `super.validateVersionField(field, name)`. The class comment says the intent is to accept a field that holds a *whole* variable reference. The check itself only looks at the first two and the last character, so it cannot tell a single reference from many other strings that happen to have the same ends.

The gaps are easy to list from the condition itself. "${}" starts with "${" and ends with "}", so it is accepted, though it names no variable. "${ }" and "${ sys.version }" are accepted with blank or padded names. "${a}.${b}" is accepted too, but it is two references joined by a dot. So is "${a}1.2.3}", which is a reference followed by stray text and a stray brace. In each case the page treats the text as fully valid and the base check never runs. A typo that would normally be caught on this page gets stored and only surfaces later.

The cause is that the test asks only about the boundaries of the text, never about what lies between them. The fix is to look at the part between the leading "${" and the trailing "}" and require it to be a plausible single variable name. It must not be empty or blank. It must have no leading or trailing whitespace. It must contain no '{' or '}'. Excluding '{' also excludes any nested "${", so "${a}.${b}" is rejected because its inner part, "a}.${b", contains both braces. A colon-prefixed name such as "compiler:sys.version" or "i18n:key" still passes, because I do not restrict which other characters the name may contain.

I considered going further and accepting mixed forms, where each of the four version components is either a number or a reference. That would change what the page accepts well beyond the stated intent, which is one whole reference. It would also mean re-implementing the component parsing that the base class probably already does. The narrower rule matches the existing comments and leaves number parsing in the base class. I also considered trying to resolve the name against known variables. This page has no view of what will be defined at build time, so a syntactic check is the right level here.

Rejected texts are not reported with a new message of my own. They simply fall through to `super.validateVersionField`, exactly as any non-reference text does now. The base check will probably reject "${}" or "${a}.${b}" because they are not four numbers, and it will show whatever message it normally shows. That keeps error reporting in one place and in the base class's wording. Texts that were already going to the base check keep going there unchanged.

Structurally, I pull the test into a private static helper, `isWholeVariableReference`, with a second helper, `isValidVariableName`, for the inner part. That keeps `validateVersionField` short and readable, and names the rule the comments talk about. The "${" and "}" literals become two private constants, so the prefix and suffix lengths used for the substring cannot drift from the strings used in the `startsWith` and `endsWith` tests. The helpers are private, so nothing outside the class depends on them. The constructor used by the launcher wizard, `new WindowsVersionStep(this)`, is untouched.

On bounds: once a text starts with "${" and ends with "}", it has at least three characters. Its last character is '}' and its second is '{', so the two ends cannot overlap. The substring from the prefix length to `length() - suffix length` is therefore always well defined, and for "${}" it is the empty string. The blank check then rejects it. I use `trim().isEmpty()` for blankness and compare the name with its trimmed form to catch padding. Both are plain `String` calls.

Two examples make the difference concrete. For "${compiler:sys.version}", both old and new code return true without calling the base check. The inner name "compiler:sys.version" is non-blank, unpadded and brace-free. For "${a}.${b}", the old code returns true immediately. The new code extracts "a}.${b", finds a '}', and so calls the base validation, which will probably reject it. Likewise "${}" was accepted before and now goes to the base check. "  ${x}  " is still accepted, because the surrounding whitespace is trimmed before the test, as it is today.

The comments have to follow. The class header says a whole variable reference passes without the base validation. I sharpen that to say exactly one well-formed reference, and I name the kinds of text that now go to the base check. The inline comment in `validateVersionField` says that anything else, including text that only starts with "${", goes through the base validation. I extend it to cover malformed and concatenated references. The product name handling, the decoration of fields and the enabling logic have nothing to do with this rule and stay as they are.

A test should pin down both sides of the rule. These texts should still be accepted without reaching the base check: "${x}", "${compiler:sys.version}", "${i18n:key}" and a reference with surrounding spaces outside the braces. These should now reach the base check: "${}", "${ }", "${ x}", "${x }", "${a}.${b}", "${a}1.2.3}" and "${{x}}". Since the helpers are private, the practical test drives `validateVersionField` through a field and observes whether the base class is consulted. A subclass or a stub base can record that call.

There is one behavioural change users could notice, and it is the point of the task. A version field holding several joined references, or an empty reference, used to be accepted on this page and now has to pass the normal version check. Nothing else about what the page loads, saves or displays changes.

@@ -3,7 +3,8 @@
  * page with a product name field. loadSettings and saveSettings let the base page handle its own
  * fields first and then move the product name between the field and the wizard config's version
  * info. updateFieldStates enables the field only while version info is enabled. A version field
- * that holds a whole variable reference passes without the base validation.
+ * that holds exactly one well-formed variable reference passes without the base validation; empty,
+ * blank or concatenated references such as "${}" or "${a}.${b}" are left to the base validation.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -20,6 +21,9 @@
 public class WindowsVersionStep extends VersionInfoPage {
     private static final String CLASS_NAME = WindowsVersionStep.class.getName();
     private static final String STEP_ID = "install4j.steps.launcher.wizard.windowsVersion";
+
+    private static final String VARIABLE_PREFIX = "${";
+    private static final String VARIABLE_SUFFIX = "}";
 
     private JTextField productNameField;
 
@@ -49,10 +53,10 @@
     @Override
     protected boolean validateVersionField(JTextField field, String name) {
         String text = field.getText().trim();
-        // variable references are accepted without further checks
-        if (text.startsWith("${") && text.endsWith("}")) return true;
-        // Anything else, including text that only starts with "${", goes through the base
-        // validation.
+        // a single well-formed variable reference is accepted without further checks
+        if (isWholeVariableReference(text)) return true;
+        // Anything else, including text that only starts with "${", empty or blank references and
+        // several references joined together, goes through the base validation.
         return super.validateVersionField(field, name);
     }
 
@@ -102,4 +106,37 @@
         return textField;
     }
 
+    /**
+     * Returns whether the text consists of exactly one variable reference, such as
+     * "${compiler:sys.version}". Texts like "${}", "${ }" or "${a}.${b}" only look like a
+     * reference at their ends and are not accepted.
+     */
+    private static boolean isWholeVariableReference(String text) {
+        if (!text.startsWith(VARIABLE_PREFIX) || !text.endsWith(VARIABLE_SUFFIX)) {
+            return false;
+        }
+        String variableName = text.substring(VARIABLE_PREFIX.length(), text.length() - VARIABLE_SUFFIX.length());
+        return isValidVariableName(variableName);
+    }
+
+    /**
+     * A variable name must not be blank, must not have leading or trailing whitespace and must not
+     * contain braces. Excluding braces also excludes nested or concatenated references.
+     */
+    private static boolean isValidVariableName(String variableName) {
+        if (variableName.trim().isEmpty()) {
+            return false;
+        }
+        if (!variableName.equals(variableName.trim())) {
+            return false;
+        }
+        for (int i = 0; i < variableName.length(); i++) {
+            char c = variableName.charAt(i);
+            if (c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
